The menu request only understands a response whose `data` is a nested JSON object and whose `foodList` is a nested JSON array. Some backends send one or both of these as a string holding JSON text. When `data` arrives as a string, or is missing, the request fails with an unhandled null pointer instead of returning a menu. When `foodList` arrives as a string, the menu silently comes back empty. The request should accept both forms for `data` and `foodList`, and treat a missing or unusable `data` like a missing `foodList`: log it and return an empty menu.

Today `requestApi` posts the fixed form body, checks the HTTP status, reads the body as text and builds a `JSONObject` from it. If `code` is anything other than "000" it throws `NetCoreException`. Otherwise it takes `menuObj.optJSONObject("data")` and calls `optJSONArray("foodList")` on the result, with no check in between. A null `foodList` is logged and gives the empty `result`. Anything else goes to `MenuDataParser.getInstance().parseMenuByRootGroup(foodList, categoryMap)`. The whole parsing block sits in a `catch (JSONException e)` that also falls back to the empty array.

The weak point is the pair of `opt` lookups. `optJSONObject` returns null when the value exists but is not a `JSONObject`, and that includes a string containing the object's JSON text. It also returns null when the key is absent. The next line then calls `optJSONArray` on null. That raises a `NullPointerException`, which the `JSONException` catch does not handle, so it escapes `requestApi`. This breaks the file's own contract: everything except a bad status or a non-"000" code is supposed to end in an array. `foodList` has the same type problem, though it fails quietly. A `foodList` delivered as `"[...]"` makes `optJSONArray` return null, and the code logs "foodList is null" even though the menu is right there in the payload.

Two example bodies show the current behaviour. With `{"code":"000","data":"{\"foodList\":[]}"}`, `optJSONObject("data")` yields null and the next line throws a `NullPointerException`. The caller gets a crash or a generic failure instead of a menu. With `{"code":"000","data":{"foodList":"[]"}}`, `data` resolves but `optJSONArray("foodList")` yields null, so the error is logged and an empty `JSONArray` is returned without the parser ever running.

I want one place that reads a named value from a parent object and accepts either form. If the value is already a `JSONObject` or `JSONArray`, it is returned unchanged. If it is a string, I trim it and hand it to `JSONTokener.nextValue()`, which turns JSON text into a `JSONObject`, a `JSONArray` or a primitive. Two thin typed wrappers sit on top of this. `readObject` returns the value only if it is a `JSONObject`, and `readArray` returns it only if it is a `JSONArray`. In every other case they return null. That keeps the null-means-unusable meaning that the existing `foodList == null` branch already relies on.

I considered catching `NullPointerException` around the block. That would stop the crash but would still drop menus that arrive as strings, and catching NPE hides real bugs. I also considered reparsing with `new JSONObject(string)` and `new JSONArray(string)` at each call site. That repeats the same logic twice, and either constructor throws `JSONException` on bad text. Because the outer catch swallows that, a malformed `foodList` string would end the method through the same path as a malformed body, and nothing would be logged. Routing both keys through `JSONTokener` in one helper gives a single rule and lets me log which key held bad text.

A missing or non-object `data` now needs a branch of its own. After `readObject(menuObj, "data")` returns null, I log that `data` is missing or not an object and return `result`, which is still the empty array created before the parsing block. This matches the existing handling of a missing `foodList`. It does not throw, because the code was "000" and the header comment already promises an empty array for missing content rather than an exception. The old "foodList is null" message becomes slightly inaccurate, since the branch now also covers a `foodList` of the wrong type. I reword it to say "missing or not an array". The log tag and method prefix stay as they are so anyone grepping logs still finds it.

Several edge cases come through the helper. An empty or whitespace-only string is treated as absent, and I check it with `TextUtils.isEmpty` after trimming, which is the same utility the file already uses for the code check. A string that is not JSON at all, such as "abc", makes the Android `JSONTokener` return it as a plain string, so the typed wrappers reject it and the caller sees null. Text that starts with a brace or bracket but is broken makes `nextValue` throw `JSONException`. I catch that inside the helper and log the key. Without that catch, a bad `data` string would jump to the outer catch without any trace. `JSONObject.NULL`, whether it comes from a literal JSON null or from decoding the text "null", is neither an object nor an array, so it also maps to null. I only unwrap one level of string encoding, because that is the shape I expect and going further would be guessing.

The parser call does not change. `foodList` is still a `JSONArray` when it reaches `parseMenuByRootGroup`, and `categoryMap` is still passed as the caller supplied it. The UI code that builds this request with its URL and map and consumes the `JSONArray` in a `ResultCallback` needs no change. It just gets menus in cases where it used to get an empty array or a failure.

After the change, the first example decodes `data` from its string and finds `foodList` as a real empty array. That array goes to `parseMenuByRootGroup` and the parser's output is returned, which for an empty list is probably an empty array too. The second example finds `data` as an object and decodes the `foodList` string "[]" into a `JSONArray`, which also reaches the parser instead of triggering the null branch. A body of `{"code":"000"}` with no `data` now logs and returns an empty array instead of throwing a null pointer.

Paths that already worked stay the same. A native object `data` with a native array `foodList` comes back from `decodeValue` as the same instance, because non-string values are returned as they are. The status check, the "000" check with its `NetCoreException(4, errCode, menuJson)` throw, and the outer `JSONException` fallback are all untouched.

The only new import is `org.json.JSONTokener`, from the org.json library the file already uses. The helpers are private and static, since they use no instance state, and they go after `requestApi`. The file header comment needs updating. It currently lists only a missing body or `foodList`, or any `JSONException`, as reasons for an empty array. It should also mention a missing `data` and say that both keys are accepted as nested JSON or as JSON text.

For tests, I would run `requestApi` against canned bodies and pin down several cases. Native object and array should still be parsed. String-encoded `data` should now reach the parser, and so should string-encoded `foodList`. A missing `data` should give an empty array and no exception. A `data` string holding broken JSON should give an empty array. A `foodList` that is a number or a non-JSON string should give an empty array. A non-"000" code should still throw with the numeric code. It would also help to check directly that `readArray` returns null for an empty string and for whitespace only.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shop's menu by posting a fixed form body to the basic-info endpoint and checks the
  * HTTP status and the JSON code. It then hands data.foodList and the caller's category map to
- * MenuDataParser.parseMenuByRootGroup and returns that JSONArray. A missing body or foodList, or
- * any JSONException, yields an empty array; a bad status or non-"000" code throws
- * NetCoreException.
+ * MenuDataParser.parseMenuByRootGroup and returns that JSONArray. data and foodList are accepted
+ * both as nested JSON and as strings holding JSON text. A missing body, data or foodList, or any
+ * JSONException, yields an empty array; a bad status or non-"000" code throws NetCoreException.
  */
 package com.dorsazo.callnum.pelvatix.core;
 
@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 获取菜单
@@ -101,12 +102,20 @@
                 throw new NetCoreException(4, errCode, menuJson);
             }
 
-            JSONObject data = menuObj.optJSONObject("data");
-            JSONArray foodList = data.optJSONArray("foodList");
+            // data may arrive as a nested object or as a string holding the object's JSON text.
+            JSONObject data = readObject(menuObj, "data");
+            if (data == null) {
+                // Logs and returns the empty array when the response carries no usable data.
+                Logger.error("HLLMenuApi", "queryMenuSQL() table_mendian_shopcenter columnLabel -> data is missing or not an object");
+                return result;
+            }
+
+            // foodList may likewise arrive as a nested array or as a string holding JSON text.
+            JSONArray foodList = readArray(data, "foodList");
 
             if (foodList == null) {
-                // Logs and returns the empty array when data has no foodList.
-                Logger.error("HLLMenuApi", "queryMenuSQL() table_mendian_shopcenter columnLabel -> foodList is null");
+                // Logs and returns the empty array when data has no usable foodList.
+                Logger.error("HLLMenuApi", "queryMenuSQL() table_mendian_shopcenter columnLabel -> foodList is missing or not an array");
                 return result;
             }
 
@@ -120,4 +129,48 @@
 
     }
 
+    /**
+     * Reads the JSON object stored under key, whether the server sent it as a nested object or
+     * as a string holding the object's JSON text. Returns null when the key is absent, empty,
+     * malformed or holds anything other than an object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object value = decodeValue(parent, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads the JSON array stored under key, whether the server sent it as a nested array or as
+     * a string holding the array's JSON text. Returns null when the key is absent, empty,
+     * malformed or holds anything other than an array.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        Object value = decodeValue(parent, key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the raw value under key, decoding it once when it is a string of JSON text.
+     * Non-string values are returned unchanged; blank or unparsable strings give null.
+     */
+    private static Object decodeValue(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            Logger.error("HLLMenuApi", "decodeValue() " + key + " is not valid JSON text");
+            return null;
+        }
+    }
+
 }
